On the consumption list, choosing a start or end date takes effect before the user submits it. The next page or refresh already asks for the new date, so one list can mix two ranges, and a range refused for its order is still requested. Page requests should use only the last range that was submitted and accepted.

The chosen dates should also be easier to keep. A picker should open on the date already chosen, and the chosen dates, their labels and the submitted range should survive the screen being recreated. Both pickers should keep their present look.

The trouble sits in the two date callbacks. When a day is picked, onDatePicked writes startCompare or endCompare for the order check, and in the same step writes startTime or endTime. Those last two are exactly what onDataPrepare passes to getAccountConsumptionList. So a pick is already live for the next request, whatever the user does with the submit button afterwards.

Take a list loaded for 2020-04-01 to 2020-04-30. The user opens the start picker, chooses 2020-04-20 and then scrolls on without submitting. Today the request for the next page carries "2020-04-20" and "2020-04-30", although the rows above it came from the wider range. The page index was counted against one result set and is now applied to another, so records can be skipped or the list can end too early.

The refused case is worse, because the user has been told no. With start 2020-05-01 and end 2020-04-30 the check compares 20200501 with 20200430, shows the toast and does not call getData. Yet startTime is already "2020-05-01" and endTime "2020-04-30", so the next request of any kind sends the reversed range. The check guards the button's own reload but not the values it is meant to guard.

The cause is one pair of fields doing two jobs: what the user has chosen, and what the list is showing. I want to separate them. startTime and endTime keep their names and their place in the request, but now mean the submitted range. What the pickers chose lives in startDate and endDate, and the submit handler is the only place where a choice is copied across, after the order check has passed.

With that in place the first example sends "2020-04-01" and "2020-04-30" for every page until the user submits. In the second, the toast appears as before and startTime and endTime stay what they were, which is two empty strings if nothing was submitted earlier. Once the user corrects the end to 2020-05-31, 20200501 against 20200531 passes, both strings are assigned, and only then does getData(true) run. The assignment has to come before that call, since the reload probably reaches onDataPrepare straight away.

One alternative is to keep the four strings and add two more for the pending values. That would leave three strings per date that must agree with each other. A chosen date is really one value with two renderings, the digits for comparing and the dashed text for the request and the label, so a small private class, PickedDate, holding year, month and day is tidier. It keeps the strings just as the picker delivers them, so the text sent to the server has the same form as today. Reloading immediately on each pick is the other option, but it would make the submit button pointless and would fire a request while only one date is chosen.

The same value also helps the pickers. At present each tap builds a fresh DatePicker that is given a range of years but never the date chosen before, so adjusting a start date by one day means finding it again. Having year, month and day at hand, I can pass them to setSelectedItem when something has been chosen. It has to follow setRange, because the selection is looked up within the range. With nothing chosen I leave the call out, so the first opening behaves as it does now.

That would have to be done in both click handlers, and they are already the same block of colours and settings written twice, differing only in which fields and label they fill. I would rather have one showDatePicker that takes the chosen date and the listener, and leave each handler with just its callback. Range, gravity, colours and the hidden top line carry over value for value, so both dialogs look as they do today.

Recreation is the remaining gap. The dates are plain fields and nothing writes them to the saved state, so a rebuilt fragment starts with empty strings: the list falls back to the unfiltered request and the labels to their layout text. I will save both chosen dates and both submitted strings in onSaveInstanceState and read them back in onCreate. PickedDate is Serializable for this, which avoids taking the dashed text apart again.

I prefer onCreate to onCreateView for the restore because it runs once per instance. If the pager only destroys and rebuilds the view, the fields are still alive and newer than any old bundle, and reading a bundle again could overwrite them. It also places the restore ahead of initView, and so ahead of the first load, which then asks for the restored range.

A rebuilt view has a matching problem with its labels even when the fragment itself lives on: the fields still hold dates, but the new TextViews do not show them. So initHeadView writes the chosen dates into both labels after looking them up, and does nothing for a date not chosen yet, which keeps the layout's own text. The callbacks use the same helper.

There is one state to be clear about: a date that is chosen but not submitted. Its label shows the choice while the list still shows the submitted range. That is how a form with a submit button normally reads, and saving the two pairs separately keeps the distinction through a recreation. It does change one habit: someone who picked a date and then pulled to refresh instead of submitting got the new date, and will now have to press the button. I consider that the point of the change.

The submit handler otherwise keeps its behaviour. Both dates are still required, with the same prompt when one is absent, equal dates still pass, and the number parsing stays inside the existing try. The fragment is constructed with no arguments by the account detail screen, and that stays possible since nothing new is needed from outside. A request already under way when the user submits is a separate matter for the presenter and the base class, and I leave it alone.

Tests should pin down what the presenter is asked for. After an accepted submit and a further pick, the next page must carry the submitted strings. After a refused submit the previous strings must still go out, and with no submit at all both must be empty even when a date was picked. A fragment recreated from its saved state should request the same range and show the same labels, including a choice that was never submitted.

@@ -3,9 +3,10 @@
  * end date chosen in a header. initView binds views, sets up the two date pickers and the submit
  * button, and creates an AccountDetailPresenter with this fragment as its view. onDataPrepare asks
  * the presenter for a page; the presenter answers through showDataList or toast, and showDataList
- * hands the records to the base class's executeOnLoadDataSuccess. startTime and endTime are read
- * by every page request, while startCompare and endCompare only serve the order check before a
- * submit.
+ * hands the records to the base class's executeOnLoadDataSuccess. startTime and endTime hold the
+ * submitted range and are read by every page request, while startDate and endDate hold what the
+ * pickers last chose and reach the requests only through an accepted submit. All four are kept in
+ * the saved instance state.
  */
 package app.zalletix.view.customer;
 
@@ -37,13 +38,18 @@
 import com.sylarix.module.common.Debug;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
 public class ConsumptionFragment extends BaseAbsFragment<PullToRefreshListView> implements AccountDetailContract.View {
-    /**
-     * Sent with every page request; stays empty until a date is picked.
+    private static final String STATE_START_TIME = "consumption_start_time";
+    private static final String STATE_END_TIME = "consumption_end_time";
+    private static final String STATE_START_DATE = "consumption_start_date";
+    private static final String STATE_END_DATE = "consumption_end_date";
+    /**
+     * The submitted range, sent with every page request; stays empty until a submit is accepted.
      */
     private String startTime = "";
     private String endTime = "";
@@ -51,15 +57,27 @@
     private TextView tv_end_time;
     private Button btn_submit;
     /**
-     * Digits-only form of the picked dates, compared as integers on submit; e.g. year 2020, month
-     * 05, day 01 give 20200501.
-     */
-    private String startCompare;
-    private String endCompare;
+     * Dates last chosen in the pickers, null until then; they may differ from the submitted range.
+     */
+    private PickedDate startDate;
+    private PickedDate endDate;
     /**
      * Created in initView and called by onDataPrepare for every page.
      */
     private AccountDetailContract.Presenter mPresenter;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and before any view exists, so the first load already asks
+        // for the submitted range.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            endTime = savedInstanceState.getString(STATE_END_TIME, "");
+            startDate = (PickedDate) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (PickedDate) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, R.layout.layout_common_ptr, false, true);
@@ -86,6 +104,9 @@
         tv_start_time = (TextView) findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) findViewById(R.id.tv_end_time);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // A rebuilt view starts with the layout's texts, so dates chosen earlier are shown again.
+        showChosenDate(tv_start_time, startDate);
+        showChosenDate(tv_end_time, endDate);
         // throttleFirst ignores further taps for one second, so a quick burst opens a single
         // picker.
         RxView.clicks(tv_start_time)
@@ -93,58 +114,33 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        DatePicker picker = new DatePicker(getActivity());
-                        // Years outside 2010 to 2050 cannot be chosen.
-                        picker.setRange(2010, 2050);//年份范围
-                        picker.setGravity(Gravity.CENTER);
-                        picker.setTopBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
-                        picker.setTopLineVisible(false);//设置title以下分隔线的是否显示
-                        picker.setCancelTextColor(getResources().getColor(R.color.main_color));//title取消按钮颜色
-                        picker.setSubmitTextColor(getResources().getColor(R.color.main_color));//title确认按钮颜色
-                        picker.setDividerColor(getResources().getColor(R.color.main_color));//分成线的颜色
-                        picker.setTextColor(getResources().getColor(R.color.main_color));//日期文字的颜色
-                        picker.setBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
-                        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                        showDatePicker(startDate, new DatePicker.OnYearMonthDayPickListener() {
 
                             @Override
                             public void onDatePicked(String year, String month, String day) {
-                                // Two forms are kept: the plain concatenation for the order check
-                                // on submit, the dashed form for the request and the label.
-                                startCompare = year + month + day;
-                                startTime = year + "-" + month + "-" + day;
-                                tv_start_time.setText(year + "-" + month + "-" + day);
+                                // Only the choice changes here; page requests keep the submitted
+                                // range until the button is pressed.
+                                startDate = new PickedDate(year, month, day);
+                                showChosenDate(tv_start_time, startDate);
                             }
                         });
-                        picker.show();
                     }
                 });
 
-        // Mirror of the start picker, writing endCompare, endTime and the end label.
+        // Mirror of the start picker, writing endDate and the end label.
         RxView.clicks(tv_end_time)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        DatePicker picker = new DatePicker(getActivity());
-                        picker.setRange(2010, 2050);//年份范围
-                        picker.setGravity(Gravity.CENTER);
-                        picker.setTopBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
-                        picker.setTopLineVisible(false);//设置title以下分隔线的是否显示
-                        picker.setCancelTextColor(getResources().getColor(R.color.main_color));//title取消按钮颜色
-                        picker.setSubmitTextColor(getResources().getColor(R.color.main_color));//title确认按钮颜色
-                        picker.setDividerColor(getResources().getColor(R.color.main_color));//分成线的颜色
-                        picker.setTextColor(getResources().getColor(R.color.main_color));//日期文字的颜色
-                        picker.setBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
-                        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+                        showDatePicker(endDate, new DatePicker.OnYearMonthDayPickListener() {
 
                             @Override
                             public void onDatePicked(String year, String month, String day) {
-                                endCompare = year + month + day;
-                                endTime = year + "-" + month + "-" + day;
-                                tv_end_time.setText(year + "-" + month + "-" + day);
+                                endDate = new PickedDate(year, month, day);
+                                showChosenDate(tv_end_time, endDate);
                             }
                         });
-                        picker.show();
                     }
                 });
         RxView.clicks(btn_submit)
@@ -155,12 +151,15 @@
                         try {
                             // Both dates are required; with only one picked a prompt is shown and
                             // nothing loads.
-                            if (!StringUtils.isEmpty(startCompare) && !StringUtils.isEmpty(endCompare)) {
+                            if (startDate != null && endDate != null) {
                                 // Compared as numbers, e.g. start 20200501 and end 20200430 shows
                                 // the error toast; equal dates pass and load.
-                                if (Integer.parseInt(startCompare) > Integer.parseInt(endCompare)) {
+                                if (startDate.toNumber() > endDate.toNumber()) {
                                     ToastUtil.showToast(getContext(), "结束的时间不能小于开始的时间");
                                 } else {
+                                    // Only an accepted range becomes the one page requests send.
+                                    startTime = startDate.toText();
+                                    endTime = endDate.toText();
                                     // Reloads through the base class as a first load so the new
                                     // date range is requested.
                                     setFirstLoading(true);
@@ -176,10 +175,44 @@
 
                 });
     }
+
+    /**
+     * Opens a date picker, placed on the chosen date if there is one; both labels use it.
+     */
+    private void showDatePicker(PickedDate chosen, DatePicker.OnYearMonthDayPickListener listener) {
+        DatePicker picker = new DatePicker(getActivity());
+        // Years outside 2010 to 2050 cannot be chosen.
+        picker.setRange(2010, 2050);//年份范围
+        // After setRange, because the selection is looked up within the range.
+        if (chosen != null) {
+            picker.setSelectedItem(Integer.parseInt(chosen.year), Integer.parseInt(chosen.month),
+                    Integer.parseInt(chosen.day));
+        }
+        picker.setGravity(Gravity.CENTER);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
+        picker.setTopLineVisible(false);//设置title以下分隔线的是否显示
+        picker.setCancelTextColor(getResources().getColor(R.color.main_color));//title取消按钮颜色
+        picker.setSubmitTextColor(getResources().getColor(R.color.main_color));//title确认按钮颜色
+        picker.setDividerColor(getResources().getColor(R.color.main_color));//分成线的颜色
+        picker.setTextColor(getResources().getColor(R.color.main_color));//日期文字的颜色
+        picker.setBackgroundColor(getResources().getColor(R.color.main_bg_jiemian_parent_white));
+        picker.setOnDatePickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Writes a chosen date into its label; without one the label keeps the layout's text.
+     */
+    private void showChosenDate(TextView label, PickedDate chosen) {
+        if (chosen != null) {
+            label.setText(chosen.toText());
+        }
+    }
+
     @Override
     protected void onDataPrepare(final boolean isDrawDown) {
-        // Customer id is sent as a string, with page index and size from the base class; when no
-        // date was picked the empty start and end strings are sent.
+        // Customer id is sent as a string, with page index and size from the base class; until a
+        // range is submitted the empty start and end strings are sent.
         mPresenter.getAccountConsumptionList(Constants.getCustomerId()+"",getIndexPage(),getPageSize(),startTime,endTime);
     }
 
@@ -230,6 +263,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Submitted and chosen dates are saved apart, since a choice may not be submitted yet.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    @Override
     protected void viewHandler() {
         super.viewHandler();
     }
@@ -265,4 +308,34 @@
         // Releases the binding made in initView.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * A date as the picker delivers it, e.g. year 2020, month 05, day 01.
+     */
+    private static class PickedDate implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String year;
+        final String month;
+        final String day;
+
+        PickedDate(String year, String month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Digits-only form for the order check, e.g. 20200501.
+         */
+        int toNumber() {
+            return Integer.parseInt(year + month + day);
+        }
+
+        /**
+         * Dashed form for the request and the label, e.g. 2020-05-01.
+         */
+        String toText() {
+            return year + "-" + month + "-" + day;
+        }
+    }
 }
